The tracker test only ever runs detection over one segment that spans the whole two-second video, so nothing checks that the segments passed to `detect` actually limit which frames get tracked. Nothing checks that the point file takes its name from the name argument either. The per-line checks are also weak. A point file that repeats one frame and drops another still passes, because each line is only compared with its own frame's ball position. I want a case that asks for just part of the video. I also want the track check to insist that every requested frame appears exactly once.

Today the single detection test does everything inline. It starts the backend stand-in and OpenCV, then draws sixty synthetic frames of a ball moving 7 px right and 1 px down per frame, and installs them at 30 fps. It initialises `TrackerTennis` and calls `detect("v1", "match", ..., Collections.singletonList(new int[]{0, 2000}), ...)`. Once the callback reports a non-zero status, it checks the status, checks that the result path is `point-match.txt`, checks that the file has 60 lines, and checks that each line's coordinates fall within 6.0 of the drawn ball position scaled by 3.0.

That leaves two gaps. The first is that the segment list is only ever the whole video. If `detect` ignored its segments and always tracked every frame, the test would still pass. The same holds for the name argument: it is always "match", so a point file name that did not follow the name would only be caught by accident.

The second gap is in the loop. It parses the frame number from the third field and compares x and y against that frame's drawn position. It never checks that the frame numbers are distinct or within the expected range. Take a file holding frames 1 to 59 and then frame 59 a second time instead of frame 60. It has 60 lines and every line sits on its own ball, so the current assertions accept it. A track with a hole in it is exactly what a point file consumer should not get.

I want a second detection case that asks for a sub-range under a different name, and a stricter check shared by both cases. The setup is about forty lines of frame drawing and tracker wiring. Copying it into a second test would double the maintenance, so I turn the existing body into a private static helper, `detect(String name, List<int[]> segments)`, that returns the final `VideoAnalysisProgress`. The frame drawing, the cached video file, the model file and the `TrackerTennis.init` call stay exactly as they are inside it. Only the `detect` call changes, to pass the given name and segments through. The tail stops after the latch wait and returns `end[0]`.

I considered a JUnit `@Before` method for the setup. I prefer the helper. The second test, which builds NV12 frames for `ByteBufferConvertMat`, needs neither the backend nor the tracker, and a `@Before` would drag the whole tracker setup into it. With the helper, each detection test reads as a short statement of what it requests and what it expects.

The coordinate loop moves into `assertBallTrack(List<String> lines, int first, int last)`. It first asserts that the size equals `last - first + 1`. It keeps a `boolean[]` over that range. For every line it asserts that the frame lies in `[first, last]` and has not been seen before, then marks it, and then runs the two unchanged tolerance checks on x and y. Given the size check, "each in range and none repeated" already means "each of first..last exactly once". I deliberately do not require ascending order, because the current test never relied on the lines being sorted, and I do not want to demand more than the file format probably promises. This needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

The original test keeps its name and all of its assertions. It still expects status 1, still expects `point-match.txt` in the cache dir, and the 60-line count now comes from `assertBallTrack(lines, 1, 60)`. Nothing is loosened. The frame check is strictly tighter, and the scale comment about 512x288 and 3.75 travels with the coordinate checks it explains.

The new case requests `{0, 1000}` under the name "rally" and expects status 1 and `point-rally.txt`. At 30 fps, the first second is the first thirty frames. Since the full-range request `{0, 2000}` gives frames 1 to 60, the half-range request should probably give frames 1 to 30, so the case calls `assertBallTrack(lines, 1, 30)`. Under that expectation the last line is frame 30, with the ball drawn at n = 29, so x should be near (100 + 7·29)·3.0 = 909 and y near (150 + 29)·3.0 = 537, each within 6.0. If `detect` ignored the segment, the file would hold 60 lines and fail the size check. If it tracked the wrong second, frame 31 would show up and fail the range check.

There are edge cases around the boundary. Whether 1000 ms is inclusive could decide between 30 and 31 frames. I start the window at 0 so only the end boundary matters, and the 60-line result for `{0, 2000}` suggests the end is exclusive at whole-second multiples. That is the behaviour this case pins down. Starting at 0 also avoids any question of whether frame numbers restart per segment. Each detection test now calls `TestServer.start()` and `TrackerTennis.init` itself. Robolectric gives each test a fresh application, and the init comment already says it makes a fresh instance on the current context, so a second run should be safe. I expect `TestServer.start` is probably idempotent or scoped per test, but that still has to be checked.

The helper also writes `match.mp4` no matter which name is requested. That is on purpose: the video path and the result name are independent inputs to `detect`, and passing "rally" with `match.mp4` shows that the point file follows the name argument, not the video's file name. The NV12 green-channel test needs no change. Every call the new lines make other than `assertFalse` already appears in the file: `Files.readAllLines`, `RuntimeEnvironment.getApplication()` and `getCacheDir()`, `getStatus` and `getResultPath`.

@@ -1,6 +1,7 @@
 package com.lanreto.ralvovel.traker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +38,23 @@
 
     @Test
     public void detectWritesTheBallTrackToThePointFile() throws Exception {
+        VideoAnalysisProgress end = detect("match", Collections.singletonList(new int[]{0, 2000}));
+        assertEquals(1, end.getStatus());
+        assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "point-match.txt").getPath(), end.getResultPath());
+        assertBallTrack(Files.readAllLines(new File(end.getResultPath()).toPath()), 1, 60);
+    }
+
+    @Test
+    public void detectTracksOnlyTheFramesOfTheRequestedSegment() throws Exception {
+        // The first second of the 2 s video: frames 1 to 30, written under the name given to detect.
+        VideoAnalysisProgress end = detect("rally", Collections.singletonList(new int[]{0, 1000}));
+        assertEquals(1, end.getStatus());
+        assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "point-rally.txt").getPath(), end.getResultPath());
+        assertBallTrack(Files.readAllLines(new File(end.getResultPath()).toPath()), 1, 30);
+    }
+
+    /** Runs the tracker over the given segments of the synthetic match video and returns its final progress. */
+    private static VideoAnalysisProgress detect(String name, List<int[]> segments) throws Exception {
         TestServer.start(); // model loading and event logs go to the stand-in backend
         AndroidKeyStoreProvider.install();
         assertTrue(OpenCVLoader.initDebug());
@@ -65,21 +83,26 @@
 
         CountDownLatch done = new CountDownLatch(1);
         VideoAnalysisProgress[] end = new VideoAnalysisProgress[1];
-        tracker.detect("v1", "match", video.getPath(), Collections.singletonList(new int[]{0, 2000}), p -> {
+        tracker.detect("v1", name, video.getPath(), segments, p -> {
             if (p.getStatus() != 0 && done.getCount() > 0) {
                 end[0] = p;
                 done.countDown();
             }
         });
         assertTrue(done.await(60, TimeUnit.SECONDS));
-        assertEquals(1, end[0].getStatus());
-        assertEquals(new File(context.getCacheDir(), "point-match.txt").getPath(), end[0].getResultPath());
+        return end[0];
+    }
 
-        List<String> lines = Files.readAllLines(new File(end[0].getResultPath()).toPath());
-        assertEquals(60, lines.size());
+    /** Checks that the point file lines hold each of frames first..last exactly once, each on the drawn ball. */
+    private static void assertBallTrack(List<String> lines, int first, int last) {
+        assertEquals(last - first + 1, lines.size());
+        boolean[] seen = new boolean[last - first + 1];
         for (String line : lines) {
             String[] p = line.split(" ");
             int frame = Integer.parseInt(p[2]);
+            assertTrue(line, frame >= first && frame <= last);
+            assertFalse(line, seen[frame - first]);
+            seen[frame - first] = true;
             // Model input is 512x288 (x0.8) and the file scales by 3.75, so a video pixel is 3.0.
             assertEquals(line, (100 + 7 * (frame - 1)) * 3.0, Double.parseDouble(p[0]), 6.0);
             assertEquals(line, (150 + frame - 1) * 3.0, Double.parseDouble(p[1]), 6.0);
